Connecting again over USB while a link is live can make the outgoing job flow report a communication error and ask for yet another reconnect. A new flow that fails right at its start can also ask twice. Each flow should ask at most once, and never because connectUsb itself is closing the link.

The communication error callback dispatches MainIntent.CommErr when io.communicated is true and reconnectAsked can be switched from false to true. That one flag is shared by all flows, and two orderings in connectUsb break it. With a live HAL, scopeHal.release() runs before stopFlow(). The release closes the link, so the old flow can still poll a closed device while the flag is false. Further down, reconnectAsked.set(false) runs only after workflow has returned, although the new flow may already be polling by then.

I give every flow its own AtomicBoolean, created before workflow is called and captured by the callback. The field then refers to the flag of the latest flow, so connectUsb can set it just before the release. Calling stopFlow() ahead of release() looks simpler, but the HAL was handed the flow through onConnected and probably still uses it while releasing, so I keep that order. Merely moving the reset above workflow would cure the double request, but an old flow that outlives its stop could then still use the cleared flag.

Take a live flow with io.communicated true and the flag false, whose poll fails during the release. At present compareAndSet(false, true) succeeds and CommErr is dispatched in the middle of a reconnect. With the flag already true, compareAndSet fails and nothing is dispatched. Now take a new flow whose first poll fails before workflow returns. At present that poll asks, the reset clears the flag, and the next failing poll asks again, which makes two requests. With its own flag, which nothing clears, the flow asks once.

If the device does not come back after the release, the caller still gets Left("device not open"), but no CommErr from the old flow accompanies it. Whether a caller relies on that extra request still has to be checked; it would only be an accident of timing. A test should pin down three cases: a failure during release dispatches nothing, repeated failures that begin inside workflow dispatch one CommErr, and a later flow can ask again after an earlier one has asked.

@@ -44,10 +44,11 @@
     private var jobs: Submitable? = null
 
     /**
-     * Set when a communication error has asked for a reconnect; cleared when a new flow starts, so
-     * the failing polls of one flow ask once.
+     * Set when a communication error of the latest flow has asked for a reconnect, and before
+     * connectUsb closes the link under that flow. Each flow has a flag of its own, so its failing
+     * polls ask once and an old flow never touches the flag of the next one.
      */
-    private val reconnectAsked = AtomicBoolean(false)
+    private var reconnectAsked = AtomicBoolean(false)
 
     /**
      * Stops the running job flow, then opens the first listed device, retrying every 2 s until
@@ -89,6 +90,9 @@
         onConnected: (ioAdapter: IOAdapter, sbm: Submitable, flowDelegate: FlowController) -> Unit
     ): Either<String, DeviceIdentity> {
         if (scopeHal !is MockScopeHal) {
+            // release closes the link while the old flow may still poll; those errors are
+            // expected and must not ask for another reconnect
+            reconnectAsked.set(true)
             scopeHal.release()
             stopFlow()
             reopen(io)
@@ -101,6 +105,9 @@
         val identity = parseIdentity(resp)
 
         val flow = FlowController()
+        // in place before the flow starts, as its first poll may already fail
+        val asked = AtomicBoolean(false)
+        reconnectAsked = asked
         val sbm = workflow(
             io,
             DataReceiver(scope, scope),
@@ -108,14 +115,13 @@
             identity.supportBus,
             busSwitchCallback = { scope.decode.s1.switch || scope.decode.s2.switch },
             commErrCallback = {
-                if (io.communicated && reconnectAsked.compareAndSet(false, true)) {
+                if (io.communicated && asked.compareAndSet(false, true)) {
                     KoinJavaComponent.get<MainVM>(MainVM::class.java).onDispatch(MainIntent.CommErr)
                 }
             }
         )
         this.flow = flow
         jobs = sbm
-        reconnectAsked.set(false)
         onConnected(io, sbm, flow)
         return Right(identity)
     }
